On the bill detail screen, a detail response is used whenever it arrives, even if newer data is already on screen. A next page requested before the user marks the bill as repaid can land after the reload and flip the bill back to unpaid, with the wrong button. A page requested before a refresh can also be appended to the refreshed list, which skips or repeats records. Late answers must not overwrite a newer header or repaid status, nor add records to a list they were not requested for. Responses arriving in order must behave as today.

The subscriber in loadData treats every non-null response the same way. It writes billName, money, repayDate and billType, sets showRepayed from the repayed field, and then either resets or extends streamAdapter depending on whether the page is "1". The only thing it remembers about its request is that page string. It has no idea whether another response has changed the screen in the meantime, so whichever answer arrives last wins, whatever order the requests went out in.

That matters because this screen easily has two detail requests open at once. loadMoreData starts a page fetch, and a successful status change calls loadData(false) without waiting for anything. The layout binds the mark and unmark actions and reads showRepayed, so a wrong value there is more than cosmetic: the user is offered the opposite action on a bill whose status they have just changed.

Here is a concrete run with the present lines. Page 1 holds records A1 and A2, and the bill is unpaid. Page 2 is requested, the user marks the bill, and the reload of page 1 answers first with repayed "1". showRepayed becomes true. Then the page 2 answer, prepared before the mark, arrives with repayed "0". showRepayed goes back to false, although the mark succeeded and the toast said so.

The rows have their own version of the problem. Suppose three pages are loaded, a refresh is sent, and page 4 is requested before the refresh answers. If the refresh comes back first, the list shrinks to page 1, and then the records of page 4 are added directly behind it. Pages 2 and 3 are missing, and updatePage is handed the server's current page "4", so the footer probably carries on from 5 and the gap is never filled. If page 2 is the late one, the footer can ask for it again after the refresh, and its records show up twice.

The simplest idea is to drop everything except the answer to the most recent request. I reject it for two reasons. A page fetch sent after a refresh would then cancel the refresh, which is the answer that carries the new first page. And dropping a page fetch as soon as a refresh is sent is risky too: setLoading has already been called on the footer, and if the refresh then fails, nothing in these lines would call updatePage to move it on. An answer should lose its right to the screen only once something newer has replaced what it refers to.

So I keep header and rows apart, because they go stale for different reasons. The header describes the bill as a whole, and any page's response carries it, so the rule there is pure order: a later request may write over an earlier one, never the reverse. I number the requests as they are sent and remember the number that last wrote the header. A plain greater-than comparison is enough, since each number is used once.

Replacing the rows needs the same kind of order, but only among requests for page 1. It gets its own remembered number rather than sharing the header's. Otherwise page 4, sent after a refresh and answered before it, would raise the shared number and make the refresh look outdated, and the old first page would stay. With separate numbers the refresh skips the header, which page 4 has already brought up to date, and still replaces the rows.

Appending is not about order between requests at all. A page belongs behind exactly the rows that were there when it was requested. I therefore count changes to the rows, take the count when the request is sent, and append only if it still matches. The count also moves on an append, so if loadData(true) is called twice before the first answer, the second copy of the same page is ignored instead of being added again.

With the new lines the first example runs like this. The initial load is number 1 and leaves the row count at 1, and page 2 goes out as number 2 with that count. The mark succeeds and the reload goes out as number 3. Its answer sets showRepayed to true and moves the row count to 2. When number 2 finally answers, 2 is not greater than 3, so the header stays, and its count of 1 no longer matches 2, so no rows are added. The user sees the repaid state and a clean first page, from which page 2 can be fetched afresh.

In the second example the refresh is, say, number 5 and page 4 is number 6. If the refresh answers first, it replaces the rows; page 4 then updates the header, because 6 is greater than 5, but its records are left out and updatePage is not called for it. If page 4 answers first, it is appended and the refresh replaces the whole list afterwards, exactly as the rows behave now. Either way the list ends up as page 1 with the footer told about page 1.

A status change needs one more step. At the moment it succeeds, every detail request already sent may have been answered with the old status, even if none of them has arrived. Just before the reload I raise both remembered numbers to the last one sent. An older refresh landing between the success and the reload can then no longer show the old state for a moment. An older page fetch may still append to the current rows, which is harmless because the reload replaces them, and it keeps the footer moving if the reload fails.

Skipping an answer must not leave the footer stuck. An append is ignored only when the rows have changed since it was sent, and every change to the rows goes through the same method, which also calls updatePage when a footer exists. So the footer has already been told about the page that won. I assume updatePage clears the loading state set by setLoading, since the present flow already relies on that after each page. The counters are plain ints, because the responses write bound fields and the adapter and so probably arrive on the main thread; that is worth confirming.

The handling splits naturally into two private methods, one that writes the header fields and one that changes the rows and informs the footer, so the subscriber keeps only the decisions. Null responses still return before anything is touched and do not advance any remembered number. The public surface stays the same: loadData(boolean) keeps its signature, and the bound fields keep their names and types. The opening comment should say that late answers are ignored, since it currently describes replacing and appending as unconditional.

Tests should control the order in which answers are delivered. I would pin down a late page after a marked reload, checking showRepayed and the row count; page 4 and a refresh in both orders; two refreshes answered in reverse, where the later one must win; the same page requested twice; and an old refresh arriving after the status change but before its reload. A plain sequence of page 1, 2, 3 should also be covered, to show that ordinary paging still appends every page and passes the server's page strings to the footer.

@@ -3,6 +3,8 @@
  * records. The bill id comes from the fragment's "billId" argument. onBindingCreate adds the
  * header to the wrapper, and setLoadMore adds the paging footer. loadData(false) fetches page 1
  * and replaces the rows, while loadData(true) fetches the footer's next page and appends.
+ * Responses may arrive in any order: one that is older than what is on screen does not overwrite
+ * the header, and a page is appended only to the rows it was requested for.
  * changeStatus marks or unmarks the bill, then reloads page 1 and posts an update event for other
  * screens.
  */
@@ -66,6 +68,23 @@
      * Null when the fragment has no arguments; it is then sent as is in every request.
      */
     private String billId;
+    /**
+     * Number of the last detail request sent; a later request always has a higher number.
+     */
+    private int lastRequest;
+    /**
+     * Detail requests up to this number may no longer write the header fields or the repaid flag.
+     */
+    private int headerRequest;
+    /**
+     * Detail requests up to this number may no longer replace the rows with their page 1.
+     */
+    private int refreshRequest;
+    /**
+     * Grows whenever the rows are replaced or appended to, so that a page can tell whether the
+     * rows it was requested for are still the ones in the list.
+     */
+    private int rowsVersion;
 
     public MCOtherBillDetailFragmentVM(Fragment fragment) {
         super(fragment);
@@ -94,6 +113,10 @@
         mStreamWrapperAdapter.get().addFootView(loadMore.getFooterBinding());
     }
 
+    /**
+     * Fetches page 1, or the footer's next page when more is true. Several requests may be open at
+     * the same time; an answer that newer data has overtaken is ignored as far as it is outdated.
+     */
     public void loadData(boolean more) {
         // The next page comes from the footer only when paging is requested and a footer exists,
         // so loadData(true) without a footer still asks for "1" and replaces the list.
@@ -102,6 +125,10 @@
             // The loading state is set only for page fetches, not for refreshes.
             loadMore.setLoading();
         }
+        // Both are taken when the request is sent, so that its response can be checked against
+        // whatever has changed on screen in the meantime.
+        final int requestNo = ++lastRequest;
+        final int sentVersion = rowsVersion;
         BaseSubscriber<OtherBillDetail> subscriber = new BaseSubscriber<OtherBillDetail>(getContext()) {
             @Override
             public void onNext(OtherBillDetail detail) {
@@ -110,27 +137,20 @@
                 if (detail == null) {
                     return;
                 }
-                // Header fields are overwritten on every page, including appended ones.
-                billName.set(detail.billName);
-                money.set(detail.money);
-                repayDate.set(detail.repayDate);
-                billType.set(detail.billType);
-                // Also drives the choice between the mark button and the unmark button.
-                showRepayed.set("1".equals(detail.repayed));
-                showBottomLayout.set(true);
-                List<MCOtherBillDetailItemVM> items = Utility.parseBeanList2VMList(detail.records, MCOtherBillDetailItemVM.class, getContext());
-                // Page "1" replaces the rows; any other page appends, so page "2" adds its records
-                // after page 1.
+                // Every page carries the header, but only a later request may overwrite it.
+                if (requestNo > headerRequest) {
+                    headerRequest = requestNo;
+                    applyHeader(detail);
+                }
+                // Page "1" replaces the rows unless a later refresh already did; any other page
+                // appends, but only while the rows are still those it was requested for.
                 if ("1".equals(page)) {
-                    streamAdapter.resetData(items);
-                } else {
-                    streamAdapter.addData(items);
-                }
-                mStreamWrapperAdapter.get().notifyDataSetChanged();
-                if (loadMore != null) {
-                    // The footer receives the server's page strings to work out the next page and
-                    // whether more remain.
-                    loadMore.updatePage(detail.totalPage, detail.currentPage);
+                    if (requestNo > refreshRequest) {
+                        refreshRequest = requestNo;
+                        applyRecords(detail, true);
+                    }
+                } else if (sentVersion == rowsVersion) {
+                    applyRecords(detail, false);
                 }
             }
         };
@@ -144,6 +164,39 @@
                 .executePost(subscriber);
     }
 
+    /**
+     * Writes the bill's own fields, which are the same on every page of one response state.
+     */
+    private void applyHeader(OtherBillDetail detail) {
+        billName.set(detail.billName);
+        money.set(detail.money);
+        repayDate.set(detail.repayDate);
+        billType.set(detail.billType);
+        // Also drives the choice between the mark button and the unmark button.
+        showRepayed.set("1".equals(detail.repayed));
+        showBottomLayout.set(true);
+    }
+
+    /**
+     * The only place that changes the rows, so the version and the footer always follow them.
+     */
+    private void applyRecords(OtherBillDetail detail, boolean replace) {
+        List<MCOtherBillDetailItemVM> items = Utility.parseBeanList2VMList(detail.records, MCOtherBillDetailItemVM.class, getContext());
+        if (replace) {
+            streamAdapter.resetData(items);
+        } else {
+            streamAdapter.addData(items);
+        }
+        // Pages requested for the previous rows no longer fit behind the new ones.
+        rowsVersion++;
+        mStreamWrapperAdapter.get().notifyDataSetChanged();
+        if (loadMore != null) {
+            // The footer receives the server's page strings to work out the next page and
+            // whether more remain.
+            loadMore.updatePage(detail.totalPage, detail.currentPage);
+        }
+    }
+
     public void loadMoreData() {
         // Skips the call while a page is loading or no further page is ready.
         if (loadMore != null && loadMore.isReadyLoadMore()) {
@@ -178,6 +231,10 @@
             public void onNext(Object o) {
                 super.onNext(o);
                 showToast(hint);
+                // Details requested before this point may still carry the old status, so they may
+                // neither write the header nor replace the rows any more.
+                headerRequest = lastRequest;
+                refreshRequest = lastRequest;
                 // Reloads from page 1 so the header and the repaid flag reflect the new status.
                 loadData(false);
                 // Notifies other screens listening for this event name that card data changed.
